An expression key can be filled with only a domain or only an id, and it still counts as a real key. But nothing can be done with such a key except compare it exactly, so code holding a set of expression keys has to pull them apart by hand to find those of one domain.

We want a half-filled key to be usable as a selector: it should be easy to create one for a whole domain, and to ask whether another key falls within it. A completely empty key must select nothing. Exact comparison and existing callers must stay unaffected.

The key consists of two strings, domainID and id, and the present code already admits that they need not both be there. The comment above the return in isNullKey says that a key counts as null only when both parts are null, and that a key with just one part set is still a real key. So a key holding a domain and no id is legal, and yet the class gives it no useful meaning.

The only question one can put to two keys today is whether they are equal, and that comparison is strict. Its own comment says that each part matches if both are null or both are equal strings. Take a key with domainID "sales" and a null id, and compare it with the key "sales", "discount". The domain parts agree, but one id is null and the other is not, so the answer is false. That is right for equality, but it leaves no way to ask whether "discount" belongs to "sales" short of reading both domain ids and comparing them outside the class.

I want a second question beside equality: does this key cover that one? A part that is set has to be equal in the other key, and a part that is null is open. With the same example, the domain-only key "sales" covers "sales", "discount", because the domains are equal and the id is open. It does not cover "billing", "discount", because the domain is set and differs. A key with both parts set covers only keys with those same two values, so for full keys the new answer agrees with plain equality.

The tempting shortcut is to loosen equals so that a null part matches anything. I reject that. Equality would stop being transitive: "sales", "discount" and "sales", "rebate" would both equal the domain-only key without equaling each other. It would also no longer fit any hash built from the two parts, and hash-based collections would misbehave. Equality has to remain exact, and the looser relation needs its own name. I choose covers because it reads in one direction, from the wider key to the narrower one, which is how the relation works.

The fully empty key needs a deliberate decision. Following the open-part rule mechanically, a key with two nulls would cover every expression. That is dangerous, because a key can be created empty and filled afterwards; the rule repository does exactly this, calling the default constructor and then setDomainID and setId. If both setters received null, such a key used as a selector would silently pick everything. I therefore let a null key cover nothing, not even itself, and I reuse isNullKey for the check so that there is one definition of empty.

The other side may be incomplete too. If the tested key has a null in a part that is set here, it is not covered: the full key "sales", "discount" does not cover the domain-only key "sales", since a wider key does not lie within a narrower one. String.equals answers false for a null argument, so this falls out without an extra branch. Two domain-only keys for "sales" cover each other. A null reference as argument gives false, which matches the idea that nothing is there to be covered.

Both parts follow the same rule, so a small private helper can judge one part and the public method can join the two answers. That also makes the id-only key work: null domain and id "discount" covers that id in any domain. I see no reason to forbid it, because the comment in isNullKey treats either half as a real key, and restricting the rule to domains would take more code.

For creating a selector, a constructor that takes only the domain id states the intent better than passing a literal null as the second argument. It delegates to the two-argument constructor, so the fields are still set in one place. If it is given a null domain, the result is simply the null key, which covers nothing. The default and two-argument constructors keep their signatures, so existing callers still compile.

The comments need care, since a null part now has two readings. The class comment should explain the open part, the id field should say when it is null, and the comparison in equals should warn that an unset part is not open there. I also do not want to suggest that the factory's getObjectByAlternateKey understands selectors. It returns a single ExpressionPO and probably expects a complete key, so the class comment should describe covering as a relation between keys only.

A test should pin the "sales" cases in both directions, the id-only key across two domains, and a full key against an equal and a different one. It should also check that an empty key covers neither a full key nor itself, that a null argument gives false, and that the domain-only key still does not equal "sales", "discount". No new field is involved, so the state the key carries remains the same two strings.

@@ -4,6 +4,11 @@
 
 /**
  * This class manage the alternate key of the ExpressionPO
+ * <p>
+ * A key with only one part set can also serve as a selector for other keys: the part that is
+ * null is open, so a key with just a domain id covers the keys of all expressions of that
+ * domain. See {@link #covers(ExpressionPOAlternateKey)}. This is a relation between keys only,
+ * it does not change what equals() regards as the same key.
  * 
  */
 public class ExpressionPOAlternateKey extends ORMObjectAlternateKey
@@ -13,7 +18,7 @@
     /** Parent Domain id of this object */
 	private String domainID;
 	
-    /** Persistent object id of this object */
+    /** Persistent object id of this object, null in a key that stands for a whole domain */
 	private String	id;
     
 	/**
@@ -21,6 +26,18 @@
 	 */
 	public ExpressionPOAlternateKey ()
 	{
+	}
+	
+	/**
+	 * Creates a key that stands for all expressions of one domain.
+	 * The id stays null and is therefore open when the key is used
+	 * with {@link #covers(ExpressionPOAlternateKey)}.
+	 *
+	 * @param domainID   Id of the domain whose expressions are meant
+	 */
+	public ExpressionPOAlternateKey (String domainID)
+	{
+		this(domainID, null);
 	}
 	
 	/**
@@ -74,6 +91,34 @@
 		// still a real key.
 		return (domainID == null && id == null);
 	}
+
+	/**
+	 * Tells whether the given key lies within this key. A part that is set
+	 * in this key must be equal in the given key, a part that is null in
+	 * this key is open and accepts any value.
+	 * <p>
+	 * A null key covers nothing, not even itself, so a key that was never
+	 * filled does not select every expression by accident.
+	 *
+	 * @param aKey  Key to test, may be null
+	 * @return true if this key covers the given key
+	 */
+	public boolean covers (ExpressionPOAlternateKey aKey)
+	{
+		if (aKey == null || isNullKey())
+			return false;
+
+		return coversPart(domainID, aKey.domainID) && coversPart(id, aKey.id);
+	}
+
+	/**
+	 * Returns true if the part of this key is open or equal to the part of
+	 * the other key. A set part never covers a null part.
+	 */
+	private static boolean coversPart (String part, String otherPart)
+	{
+		return part == null || part.equals(otherPart);
+	}
  
 	/**
 	 * Returns a hash code from the domain ID and the ID.
@@ -111,7 +156,8 @@
         
 		ExpressionPOAlternateKey that = (ExpressionPOAlternateKey) anObject;
 
-		// Each part matches if both are null or both are equal strings.
+		// Each part matches if both are null or both are equal strings. A null part is not open
+		// here as it is in covers(), otherwise equality would not be transitive.
 		if (domainID != null && !domainID.equals(that.domainID))
 			return false;
 
